After a copy or cut from the file list, the screen jumps to the destination folder and forgets where the user came from. Someone sorting files out of one folder has to find that folder again after every batch.

Pressing back in the destination should return to the folder the copy or cut began in, also across several copies in a row, and a short message on arrival should say so. Clearing a selection still comes first. Folders that no longer exist are passed over, and once the user browses out of the destination, back behaves as it does today.

When a copy or cut succeeds, toTargetFolder clears the checks, refreshes the list, reads the "path" extra and sends the child list to that folder. Nothing keeps the folder the list showed before. By the time the child moves, the starting point is gone, and the only thing the back handler here looks at is mCheckFileList. With an empty selection onHandlerBackForClearCheck returns false, and back handling goes on without any knowledge of the jump.

Take a user in /storage/emulated/0/DCIM who copies three files to /storage/emulated/0/Backup. Today the result arrives with RESULT_OK and that path, and the list shows Backup. On back, mCheckFileList is empty, so the function answers false. What follows is the default handling, which probably goes up to /storage/emulated/0 or leaves the screen. Either way DCIM has to be found by hand before the next batch.

The jump is made in this fragment, so the memory of it belongs here too. I keep a list of FolderJump entries, each with a source and a target folder, oldest first. A single remembered folder would be simpler, but it breaks with two copies in a row: going from A to B and then from B to C would leave only B to return to, and A would be lost. A list lets each back press undo one jump.

The source has to be read when the copy screen opens, not when the result arrives. toTargetFolder clears checks and refreshes before it moves, and I would rather not depend on what the child reports in the middle of that. Copy and cut currently repeat the same showCopyFileList call with a different flag, so I bring both into one showCopyScreen function that captures getCurrentFolderPath first and hands it to the result callback. Cut keeps its check call around it, and copy still goes without one.

For back, onHandlerBackForClearCheck is the natural hook. It already means "consume this press if there is something to do first", and btnBack goes through mActivity.onBackPressed, so the toolbar button and the system key probably end up in the same place. The selection keeps priority: if anything is checked, the press clears it and returns true as now. Only with an empty selection does the function ask backToSourceFolder, and it still returns false when there is no jump to undo.

A jump is undone only when the list stands exactly in the target of the latest one. If the user goes from Backup into Backup/2023, back should first behave as usual there and climb to Backup; the next press in Backup then returns to DCIM. So in Backup/2023 the function answers false, and in Backup it answers true after sending the child to DCIM. The comparison ignores a trailing slash, because the path in the result and the path from the child may not be written alike.

Jumps also have to expire. If the user arrives in Backup, climbs out and browses to Music, a later visit to Backup should not throw them back to DCIM on the first back press. onChangeFolder reports every folder change, so it is the place to notice this: when the reported folder lies outside the latest target, the whole list is cleared. Clearing everything is right, since the older jumps only make sense as steps leading to the latest one.

That rule needs one refinement. toTargetFolder calls refresh just before the move, and the child might report the old folder once more after the jump is recorded. With DCIM to Backup recorded, a report of DCIM would look like leaving Backup and would wipe the entry before it is any use. So each jump carries isArrived, which turns true only when its target is reported, and an entry that has not arrived is never grounds for clearing.

The check for being inside the target compares whole path segments. A plain prefix test would treat /storage/emulated/0/Backup2 as lying in /storage/emulated/0/Backup. With a slash appended to both sides, Backup2/ no longer starts with Backup/, while Backup/2023/ does, and Backup/ itself counts as inside.

The source may have been deleted in the meantime, since this same screen offers delete. Sending the list to a missing folder would be worse than the present behaviour, so backToSourceFolder takes jumps off the end until it finds a source that is still a directory. If none is left it returns false. A source equal to the folder on display is passed over as well, otherwise a press could be swallowed with nothing visible happening: after A to B and B to A, with B deleted, the remaining source is A, where the list already stands.

The directory test cannot be applied to every path. Folders accepted by DocFile.isAndroidPath are probably unreadable through plain File access on newer systems, and File.isDirectory would then call an existing folder missing. For those I trust the recorded path and let the child open it as it would any other.

Some results record nothing. If the source and destination are the same folder there is no way back to offer, and the earlier jumps stay as they are. A result without a "path" extra does not move the list, so it adds no entry either. When a jump is recorded, a short Toast says that the destination is open and that back returns to the original folder; without it the new meaning of back would go unnoticed. A dialog would interrupt a flow that currently needs no tap.

Nothing changes for whoever opens this screen. FileNavigator refers to the fragment by its class, and the fragment needs no new argument for any of this. The jumps live only in the fragment instance, so after a recreation the list is simply empty and back works as it does now. That seems acceptable for a convenience. What still has to be checked is how the child reacts to a true answer when no selection was cleared: it probably only redraws its checks, but it must not reload the old folder over the new one.

Tests should pin the sequences. DCIM to Backup, then back, lands in DCIM and the press is consumed; a second back is not. With a file checked in Backup, the first press only clears and the second returns. A to B to C unwinds to B and then A. Reaching Music from Backup and later reopening Backup gives an unconsumed press, and so does a deleted DCIM. A repeated report of DCIM before Backup is reached must leave the jump intact, and Backup2 must count as outside Backup.

@@ -4,7 +4,9 @@
  * cut, delete) and the top popup actions (new folder, .nomedia) on that set. The child calls back
  * through FileCheckListener when checks change and through FolderChangeListener when the folder
  * changes. Results from copy or cut come back through toTargetFolder, which clears the checks,
- * refreshes the list and may move to the destination folder. Both view models are scoped to the
+ * refreshes the list and may move to the destination folder. Each such move is remembered, so a
+ * back press in the destination returns to the folder the copy or cut started from. The moves are
+ * forgotten once the user browses out of the destination. Both view models are scoped to the
  * activity.
  */
 package com.pellador.lib.handlerfile
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.activityViewModels
 import app.doc.browser.FileCheckListener
@@ -27,6 +30,7 @@
 import com.pellador.lib.file.ui.dialog.InputDialog
 import com.pellador.lib.file.viewmodel.CopyViewModel
 import com.pellador.lib.handlerfile.databinding.FileFragmentHandlerFileListBinding
+import java.io.File
 
 class HandlerFileListFragment : BlkBingBaseFragment<FileFragmentHandlerFileListBinding>(),
     FileCheckListener, FolderChangeListener {
@@ -48,6 +52,20 @@
 
     //选中的要分享，压缩的文件
     private val mCheckFileList: LinkedHashSet<DocFile> by lazy { LinkedHashSet() }
+
+    /**
+     * One move of the list from the folder a copy or cut started in to its destination.
+     */
+    private class FolderJump(val sourceFolder: String, val targetFolder: String) {
+        // Becomes true once the child has reported targetFolder as its current folder.
+        var isArrived = false
+    }
+
+    /**
+     * Moves made after a copy or cut, oldest first. A back press in the target of the last one
+     * undoes it.
+     */
+    private val mFolderJumps = mutableListOf<FolderJump>()
 
     override fun getGlobeCheckList(): LinkedHashSet<DocFile> = mCheckFileList
     override fun getLayoutId(): Int = R.layout.file_fragment_handler_file_list
@@ -85,8 +103,10 @@
 
     /**
      * 此处收到文件操作（拷贝、剪切）跳转的结果，以刷新列表
-     */
-    private fun toTargetFolder(result: ActivityResult) {
+     *
+     * @param sourceFolder the folder the list showed when the copy or cut was started
+     */
+    private fun toTargetFolder(result: ActivityResult, sourceFolder: String?) {
         // Any other result code leaves the checks and the list as they were.
         if (result.resultCode == Activity.RESULT_OK) {
             mSdcardFileListFragment.toggleCheckAll(false)
@@ -97,9 +117,34 @@
             // The list moves only when the result carries a "path" extra. Without it the list
             // stays in the refreshed current folder.
             toFolder?.apply {
+                // Remembered before the move, because the child may report the new folder at once.
+                rememberFolderJump(sourceFolder, this)
                 mSdcardFileListFragment.toTargetFolder(this)
             }
         }
+    }
+
+    /**
+     * Opens the copy screen for the checked files. The current folder is read before the screen
+     * opens, so a later jump is recorded from the folder the user was looking at.
+     */
+    private fun showCopyScreen(isCut: Boolean) {
+        val sourceFolder = mSdcardFileListFragment.getCurrentFolderPath()
+        FileNavigator.showCopyFileList(mActivity, mCheckFileList, isCut) {
+            toTargetFolder(it, sourceFolder)
+        }
+    }
+
+    /**
+     * Records a move to the destination folder and tells the user that back undoes it. Nothing is
+     * recorded when the destination is the folder the list already shows.
+     */
+    private fun rememberFolderJump(sourceFolder: String?, targetFolder: String) {
+        if (sourceFolder.isNullOrEmpty() || isSameFolder(sourceFolder, targetFolder)) {
+            return
+        }
+        mFolderJumps.add(FolderJump(sourceFolder, targetFolder))
+        Toast.makeText(mActivity, "已打开目标文件夹，按返回键可回到原文件夹", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(viewDataBinding: FileFragmentHandlerFileListBinding, bundle: Bundle?) {
@@ -139,12 +184,36 @@
     }
 
     override fun onHandlerBackForClearCheck(): Boolean {
-        // Returns true, so the back press is consumed, only when there was a selection to clear.
-        // Otherwise it returns false and back handling continues.
+        // Returns true, so the back press is consumed, when there was a selection to clear or a
+        // jump to undo. The selection comes first, so with files checked it takes a second press
+        // to return. Otherwise it returns false and back handling continues.
         return if (mCheckFileList.isNotEmpty()) {
             mCheckFileList.clear()
             true
-        } else false
+        } else backToSourceFolder()
+    }
+
+    /**
+     * Undoes the last jump if the list stands in its target folder. Sources that are gone are
+     * passed over in favour of the one before them.
+     *
+     * @return true if the list was sent to another folder
+     */
+    private fun backToSourceFolder(): Boolean {
+        val lastJump = mFolderJumps.lastOrNull() ?: return false
+        val currentFolder: String? = mSdcardFileListFragment.getCurrentFolderPath()
+        // In a subfolder of the target, back first climbs up to the target as usual.
+        if (currentFolder == null || !isSameFolder(currentFolder, lastJump.targetFolder)) {
+            return false
+        }
+        while (mFolderJumps.isNotEmpty()) {
+            val sourceFolder = mFolderJumps.removeAt(mFolderJumps.lastIndex).sourceFolder
+            if (!isSameFolder(sourceFolder, currentFolder) && canOpenFolder(sourceFolder)) {
+                mSdcardFileListFragment.toTargetFolder(sourceFolder)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onViewClick(view: View) {
@@ -156,17 +225,13 @@
                 FileNavigator.showFileDetail(mActivity, mCheckFileList)
             }
             mViewDataBinding.btnCopy -> { //复制
-                FileNavigator.showCopyFileList(mActivity, mCheckFileList, false) {
-                    toTargetFolder(it)
-                }
+                showCopyScreen(false)
             }
             mViewDataBinding.btnCut -> {  //剪切
                 // Cut and delete run their action only inside the callback passed to check, while
                 // copy skips check.
                 mHandlerFileViewModel.check(mCheckFileList) {
-                    FileNavigator.showCopyFileList(mActivity, mCheckFileList, true) {
-                        toTargetFolder(it)
-                    }
+                    showCopyScreen(true)
                 }
             }
             mViewDataBinding.btnDelete -> { // 删除
@@ -229,7 +294,41 @@
         }
     }
 
+    /**
+     * Compares two folder paths without regard to a trailing slash.
+     */
+    private fun isSameFolder(folder: String, other: String): Boolean =
+        folder.trimEnd('/') == other.trimEnd('/')
+
+    /**
+     * True for the parent itself and everything below it. The added slash keeps "/a/bc" from
+     * counting as a part of "/a/b".
+     */
+    private fun isInsideFolder(folder: String, parent: String): Boolean =
+        "${folder.trimEnd('/')}/".startsWith("${parent.trimEnd('/')}/")
+
+    /**
+     * Android private folders may not be readable through File, so they are not tested here.
+     */
+    private fun canOpenFolder(folder: String): Boolean =
+        DocFile.isAndroidPath(folder) || File(folder).isDirectory
+
+    /**
+     * Marks the last jump as arrived, or forgets all jumps once the user has browsed out of its
+     * target. A jump that has not arrived yet is kept, because the refresh before the move may
+     * still report the old folder.
+     */
+    private fun updateFolderJumps(folder: String) {
+        val lastJump = mFolderJumps.lastOrNull() ?: return
+        if (isSameFolder(folder, lastJump.targetFolder)) {
+            lastJump.isArrived = true
+        } else if (lastJump.isArrived && !isInsideFolder(folder, lastJump.targetFolder)) {
+            mFolderJumps.clear()
+        }
+    }
+
     override fun onChangeFolder(folder: String) {
+        updateFolderJumps(folder)
         // The top-more button is hidden in any folder that DocFile.isAndroidPath accepts, so the
         // popup's new-folder and .nomedia actions are not offered there.
         mViewDataBinding.btnTopMore.setVisible(!DocFile.isAndroidPath(folder))
